The bit array class repeats the same small pieces of logic in several places. The bits-to-ints rounding appears in the constructor, in fillAll and twice in setSize. The index check and bit mask are written out in both readBit and writeBit. The fill loop is duplicated between the constructor and fillAll. The run-length computation boxes and unboxes a list entry for every bit. setSize clears words with a roundabout end-index expression.

I'd like this cleaned up so each rule lives in one place. Every public method must behave exactly as it does today, including its exceptions and messages.

The class stores bits packed into an int array and exposes getBit/setBit, readBit/writeBit, fillAll, setSize and getRunLengths. The same few facts are spelled out by hand in several of these methods.

The first fact is how many ints are needed for a given number of bits. The expression `(size + 31) / 32` appears in the constructor. It appears again in fillAll as `(int) ((size + 31) / 32)`, with a cast that does nothing because the expression is already an int. setSize has it twice more: once for the new value and once to find the last used word of the old size. If anyone ever changes the word width or the rounding, four places have to agree.

The second fact is the index rule. readBit and writeBit each open with the same `if (i < 0 || i >= size) throw new ArgumentOutOfRangeException("index");`. Both then compute the word as `i / 32` and the mask as `1 << (i % 32)`. writeBit repeats the mask twice, once for setting and once inverted for clearing.

The third fact is filling words with all ones or all zeros. The constructor picks `0xffff_ffff` or 0 and loops over `bits.length`. fillAll does exactly the same, except that it loops up to the rounded size instead of the array length. In the constructor the two bounds are identical, because the array was just allocated with that length. So the constructor can set `size` first and then call fillAll, with no change in behaviour. Inside fillAll the hand-written loop becomes `Arrays.fill(bits, 0, intsFor(size), defaultValue)`. `java.util.Arrays` is already imported. I keep the upper bound at the rounded size rather than the whole array on purpose. After a shrinking setSize that does not reallocate, the array can be longer than needed. The current code does not touch those extra words in fillAll, and I do not want to start touching them.

I put these facts into three private helpers at the bottom of the class, next to the existing BUCKET_COUNT constant. `intsFor(int)` returns the rounded word count. `maskOf(int)` returns `1 << (i % 32)`. `checkIndex(int)` throws the same ArgumentOutOfRangeException with the same "index" argument under the same condition. They are private, so no other class can come to depend on them, and the public surface stays the same. I leave BUCKET_COUNT alone even though nothing in this file reads it.

getRunLengths is the awkward one. It seeds the list with 1. Then, for each bit equal to the current colour, it reads the last entry back as an Integer, adds one and writes it back with set. That means a get, an unbox, a box and a set for every bit of a long run. The firstBitIdx variable is really just the index of the last element. The simpler form keeps a running int count and a current colour. When the colour changes, it appends the finished count and resets the count to 1. After the loop it appends the final run. I guard on `getSize() > 0` exactly as before, so an empty array still yields an empty list. I keep calling getBit and getSize rather than readBit and the field. The class is not final, and I do not want to change what a subclass overriding those accessors would see. The list entries are still autoboxed Integers, so any caller that casts them back gets the same values.

A worked example: bits 1, 1, 0, 1. Today the list starts as [1]. Bit 1 matches, so the entry becomes 2. Bit 2 differs, so 1 is appended. Bit 3 differs, so another 1 is appended, giving [2, 1, 1]. With the counter, the count reaches 2 and 2 is appended at bit 2. The count resets to 1, and 1 is appended at bit 3. The final run of 1 is appended after the loop. The result is again [2, 1, 1]. A single-bit array gives [1] both ways, since the loop body never runs and the trailing append adds the 1.

setSize has the last bit of tangle. The clearing call is `Arrays.fill(this.bits, lastUsedInt + 1, lastUsedInt + 1 + (numInts - lastUsedInt - 1), 0)`. The end index simplifies algebraically to `numInts`, so I write it that way. The copy length `numInts > this.bits.length ? this.bits.length : numInts` is just the smaller of the two, so `Math.min` states it directly. numInts and lastUsedInt both go through intsFor.

Example for setSize: grow from 40 to 100 bits with a two-word array. numInts is 4, which exceeds the length of 2, so a new four-int array receives two words copied over. lastUsedInt is intsFor(40) - 1 = 1 and lastUsedBits is 8, so word 1 is masked with 0xff. The old end index is 1 + 1 + (4 - 1 - 1) = 4 and the new end index is numInts = 4. Both clear words 2 and 3. Growing from 0 bits gives lastUsedInt of -1 and lastUsedBits of 0. There is no masking, and the fill runs from 0 to numInts, the same as the old expression, which evaluates to 0 + (numInts - 0) = numInts.

I also considered the edge cases the helpers might change. The fill range in setSize is only used when `value > size`. In that case numInts is at least intsFor(size), so the start never exceeds the end. The array is at least numInts long, either because it was just reallocated or because the reallocation test did not fire only when the length is already at least numInts. Overflow for sizes near Integer.MAX_VALUE behaves as it does today, because intsFor evaluates the identical expression.

I considered going further and routing getBit and setBit through a single implementation, or folding getLength into getSize. getBit and setBit already just delegate, and getLength is a one-line field read, so there is no real duplication there. Callers such as MicroQrReader use these names, so they stay exactly as they are.

The readBit and writeBit bodies become three short lines around `checkIndex(i)` and `maskOf(i)`. Clearing uses `~maskOf(i)`, which is the same value as `~(1 << (i % 32))`. Exceptions are still thrown before the array is touched, so an out-of-range index never reaches the array access.

For tests, I would pin down a few things. Run lengths should be checked for an empty array, a single bit, an all-set array built with defaultFilling true, and an alternating pattern. An out-of-range read or write at -1 and at size must throw ArgumentOutOfRangeException. I would also check setSize in three situations: shrinking within the 256-word slack and then growing again, which must clear the stale words; growing past the array length; and growing from zero. A constructor with defaultFilling true followed by fillAll(false) should read all zeros.

@@ -28,32 +28,28 @@
         if (size < 0)
             throw new ArgumentOutOfRangeException("length");
 
-        this.bits = new int[(size + 31) / 32];
+        this.bits = new int[intsFor(size)];
         this.size = size;
-
-        final int defaultValue = defaultFilling ? 0xffff_ffff : 0;
-        for (int i = 0; i < bits.length; i++) {
-            bits[i] = defaultValue;
-        }
+        fillAll(defaultFilling);
     }
 
     public com.aspose.barcode.internal.collections.ObjectList getRunLengths() {
         com.aspose.barcode.internal.collections.ObjectList results = new com.aspose.barcode.internal.collections.ObjectList();
 
         if (getSize() > 0) {
-            results.add(1);
-            int firstBitIdx = 0;
-            boolean isFirstBlack = getBit(firstBitIdx);
+            int runLength = 1;
+            boolean current = getBit(0);
             for (int i = 1; i < getSize(); i++) {
-                if (getBit(i) == isFirstBlack) {
-                    int firstLength = (Integer) results.get(firstBitIdx);
-                    results.set(firstBitIdx, firstLength + 1);
+                boolean bit = getBit(i);
+                if (bit == current) {
+                    runLength++;
                 } else {
-                    firstBitIdx++;
-                    results.add(1);
-                    isFirstBlack = getBit(i);
+                    results.add(runLength);
+                    runLength = 1;
+                    current = bit;
                 }
             }
+            results.add(runLength);
         }
         return results;
     }
@@ -67,20 +63,16 @@
     }
 
     public boolean readBit(int i) {
-        if (i < 0 || i >= size)
-            throw new ArgumentOutOfRangeException("index");
-
-        return (bits[i / 32] & (1 << (i % 32))) != 0;
+        checkIndex(i);
+        return (bits[i / 32] & maskOf(i)) != 0;
     }
 
     public void writeBit(int i, boolean value) {
-        if (i < 0 || i >= size)
-            throw new ArgumentOutOfRangeException("index");
-
+        checkIndex(i);
         if (value)
-            bits[i / 32] |= 1 << (i % 32);
+            bits[i / 32] |= maskOf(i);
         else
-            bits[i / 32] &= ~(1 << (i % 32));
+            bits[i / 32] &= ~maskOf(i);
     }
 
     /**
@@ -90,9 +82,7 @@
      */
     public void fillAll(boolean value) {
         final int defaultValue = value ? 0xffff_ffff : 0;
-        final int bitSize = (int) ((size + 31) / 32);
-        for (int i = 0; i < bitSize; i++)
-            bits[i] = defaultValue;
+        Arrays.fill(bits, 0, intsFor(size), defaultValue);
     }
 
     public int getSize() {
@@ -109,20 +99,20 @@
         if (value < 0)
             throw new ArgumentOutOfRangeException("value");
 
-        final int numInts = (int) ((value + 31) / 32);
+        final int numInts = intsFor(value);
         if (numInts > this.bits.length || numInts + 256 < this.bits.length) {
             final int[] newBits = new int[numInts];
-            System.arraycopy(this.bits, 0, newBits, 0, numInts > this.bits.length ? this.bits.length : numInts);
+            System.arraycopy(this.bits, 0, newBits, 0, Math.min(numInts, this.bits.length));
             this.bits = newBits;
         }
         if (value > size) {
             // set last used int
-            int lastUsedInt = (int) ((size + 31) / 32) - 1;
+            int lastUsedInt = intsFor(size) - 1;
             int lastUsedBits = size % 32;
             if (lastUsedBits > 0)
                 this.bits[lastUsedInt] &= (1 << lastUsedBits) - 1;
-            Arrays.fill(this.bits, lastUsedInt + 1, lastUsedInt + 1 + (numInts - lastUsedInt - 1), 0);
-
+            // clear all ints after the last used one up to the new size
+            Arrays.fill(this.bits, lastUsedInt + 1, numInts, 0);
         }
         size = value;
     }
@@ -137,4 +127,29 @@
     }
 
     private static final int BUCKET_COUNT = 256;
+
+    /**
+     * Number of ints needed to hold the given number of bits.
+     *
+     * @param bitCount number of bits
+     * @return number of ints
+     */
+    private static int intsFor(int bitCount) {
+        return (bitCount + 31) / 32;
+    }
+
+    /**
+     * Mask selecting the given bit inside its int.
+     *
+     * @param i bit index
+     * @return mask with a single bit set
+     */
+    private static int maskOf(int i) {
+        return 1 << (i % 32);
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size)
+            throw new ArgumentOutOfRangeException("index");
+    }
 }
